When a genre or mood tile opens its list in a pane through the fragment listener, the grid gives no sign of which tile that list belongs to. On a wide screen with both in view, the user has to remember what they tapped. Add an optional mode, off by default, in which the open tile stands out from the others and is reported as selected to accessibility services. A host screen should be able to read the choice, set it, or clear it when the pane closes. Covers should not reload just because the choice moves.

The two click branches that matter here do the same thing. They build a fragment, give it arguments, and hand it to `fragmentListener` when one is set. After `fragmentListener.click(...)` the adapter keeps nothing about what was opened. Its instance state around `fragmentListener` has no notion of a current entry, so binding has nothing from which to draw a mark. That is the whole cause: the information exists for the length of the click and is then dropped.

This matters only where the list sits beside the grid, which is what handing over a fragment suggests. Where the list opens as a separate screen the grid is probably covered, and a lasting mark there would be noise on return. So I record the choice only inside the `fragmentListener != null` blocks, for both the genre and the mood fragment. If no listener is set, nothing opens and nothing should be marked either.

The first decision is what to remember. A position is the obvious candidate, since rows are bound by position, but it goes stale as soon as entries are reordered or replaced. The entry's id is already read as an argument of the list being opened, probably as its key, so it names exactly the thing the pane shows. I keep `selectedId` as a string and compare it with `TextUtils.equals`, which copes with null on either side.

The second decision is how the mark looks. I know little about the backgrounds in the two item layouts, so relying on a selected-state drawable alone might show nothing at all. Lowering the opacity of the other tiles works on a photograph and on a flat color alike, and needs no new resource. I also call `setSelected` on the item view, because opacity says nothing to a screen reader, and a layout that does have a selected state can then use it.

The opacity goes on the image and text views and not on `itemView`. The default item animator of RecyclerView animates the alpha of the item view itself and sets it back to 1 when it finishes, so a value stored there could be wiped by an insertion or a change animation. The child views are left alone by that animator. The value 0.4 is a judgement: clearly weaker than the open tile, while the label should remain readable.

`getShape` sits right beside the new helpers and could have supplied a rounded backing for the chosen tile. I leave it out because the picture may cover a background completely, and drawing over the picture means a view foreground, which for general views needs a newer platform level than I can assume. Dimming the neighbours avoids both questions, and `getShape` stays exactly as it is.

The mark has to move without disturbing the pictures. A plain change notification would rebind every visible row in full, which probably means requesting covers again and a flash of placeholder. The three-argument `onBindViewHolder` already receives payloads, so I notify with a private `PAYLOAD_SELECTION` object. When a row arrives with only that payload, binding applies the mark and returns before the image and text work. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The early return needs care. An empty payload list means a full bind and must continue. A list that mixes my payload with something else must continue too, since today any payload leads into the rest of the method. `isSelectionOnly` therefore returns true only for a non-empty list in which every element is that one object. The call to the superclass stays ahead of it, with the same arguments, so whatever the base class sets up per row still happens.

Take three genre tiles with ids "a", "b" and "c", a listener set, and a tap on the second. Under the present lines the fragment is handed over and all three tiles look as they did. Under the new lines, with the mode on, `selectedId` goes from null to "b", the range is notified, and the image and text alphas become 0.4, 1 and 0.4, with only the middle item view selected. Tapping "c" next gives 0.4, 0.4 and 1. Tapping "c" again hands over another fragment but sends no notification, because the id is equal.

There is a trap in dimming everything that is not selected. Suppose "b" is chosen and the entries are then replaced by "x" and "y". A naive rule would fade both tiles with none standing out, which looks like a disabled grid. `isSelectionListed` checks whether the chosen id is among the current entries, and if it is not, every tile stays at full opacity. It walks the entries for each bind, which is acceptable for a grid of genres. If the chosen entry arrives later in an appended page, tiles that are already bound stay undimmed until they are bound again.

An entry without an id is the other odd case. Tapping it passes null to `setSelectedId`, which clears the previous mark, so no tile is wrongly shown as open. Nothing is then selected, and all tiles return to full opacity. That is less helpful than marking the tapped tile, but it is honest, and the same null is what a host passes when it closes the pane. Two entries sharing an id would both be marked, which is right if they lead to the same list.

I set the id before calling the listener. A host that refuses to open the list, or that redirects to another entry, can then call `setSelectedId` from inside its handler and have the last word. With the opposite order the adapter would overwrite that decision. It also means that a host asking `getSelectedId` during the callback already gets the new value. A host that opens an initial list on its own can call `setSelectedId` directly, without simulating a tap.

The mode is off unless `setSelectionEnabled(true)` is called, and that setter returns the adapter so it can sit in a construction chain. While it is off, `applySelection` returns at once and touches no view, so any alpha or selected state from a layout survives. The id is still recorded on a tap, but no notification goes out. Because switching it off later would leave old marks on bound tiles, its comment asks for the call before views are created, which is natural for a setting of this kind.

A test should pin the three-tile example in both the genre and mood branches, including the move from "b" to "c" and the clearing with null. It should check that a bind carrying only the selection payload leaves image and text content untouched, while an empty list or a mixed one binds fully. It should cover the replaced entries with no match, and confirm that with the mode off a tap changes no alpha and no selected flag. Lastly, a listener that calls `setSelectedId(null)` from its handler should leave nothing marked.

@@ -49,6 +49,18 @@
     private OnFragmentListener fragmentListener;
 
     /**
+     * Change payload for rows where only the selection mark moves, so binding can leave the image
+     * and text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of image and text on the tiles that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionEnabled;
+    private String selectedId;
+
+    /**
      * Mood palette of fifteen colors. Rows index it with position % 15, so moodColors_play must
      * keep the same length and order.
      */
@@ -70,6 +82,34 @@
     }
 
     /**
+     * Makes the tile whose list was opened through fragmentListener stand out from the others. Off
+     * by default. Set it before views are created, since tiles already marked are not reset.
+     * Returns this so the call can be chained.
+     */
+    public BoxGenreAdapter setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        return this;
+    }
+
+    /**
+     * Selects the entry with the given id, or clears the selection when the id is null. A click
+     * that hands a fragment to fragmentListener calls this too.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        if (selectionEnabled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
      * Builds one left-to-right gradient per mood color, from a transparent copy of the color to
      * the solid color. When getColorHex yields six hex digits, inserting 00 after the hash makes
      * Color.parseColor read a zero alpha.
@@ -97,6 +137,11 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         BoxGenre item = getItem(position);
+        applySelection(holder, item);
+        // When only the selection moved, image and text are already right.
+        if (isSelectionOnly(payloads)) {
+            return;
+        }
         // Lists of two or three images use the last image; one image, or more than three, use the
         // first.
         if (type == 15) {
@@ -144,6 +189,46 @@
         return gd;
     }
 
+    /**
+     * Marks the selected tile and dims the others. The alpha is set on the child views because item
+     * animations reset the alpha of itemView.
+     */
+    private void applySelection(ViewHolder holder, BoxGenre item) {
+        if (!selectionEnabled) {
+            return;
+        }
+        boolean selected = selectedId != null && TextUtils.equals(selectedId, item.getId());
+        float alpha = selected || !isSelectionListed() ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+    }
+
+    /**
+     * False when nothing is selected or the selected entry is not in the current data, in which
+     * case no tile is dimmed.
+     */
+    private boolean isSelectionListed() {
+        if (selectedId == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(selectedId, getItem(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void onItemClick(View view, ViewHolder holder, BoxGenre item, int position) {
         super.onItemClick(view, holder, item, position);
@@ -161,6 +246,8 @@
                 KKBoxListFragment kkBoxGenreFragment = new KKBoxListFragment();
                 kkBoxGenreFragment.setArguments(bundle);
                 if (fragmentListener != null) {
+                    // Selected first, so the listener can still change or clear the selection.
+                    setSelectedId(item.getId());
                     fragmentListener.click(kkBoxGenreFragment);
                 }
             }
@@ -178,6 +265,7 @@
                 KKBoxMoodListFragment mood = new KKBoxMoodListFragment();
                 mood.setArguments(bundle);
                 if (fragmentListener != null) {
+                    setSelectedId(item.getId());
                     fragmentListener.click(mood);
                 }
             }
